The text-screen tests can pass for the wrong reasons. `TextActivity.resultBitmap` is static, and nothing resets it between tests. A bitmap left over from an earlier test can therefore satisfy the "done renders a bitmap" check. The "done without text" test never checks that no result was produced.

The dialog checks have a similar gap. They read whichever dialog is latest without confirming the tap opened a new, showing one. If the shadow button opened nothing, the test would read the colour dialog and fail with a null pointer.

Each check should pin down what its own tap did.

The test class drives `TextActivity` through Robolectric and reads two static fields, `TextActivity.textField` and `TextActivity.resultBitmap`. The header comment explains why `textField` is safe: each test starts its own activity, and creating it presumably assigns a fresh field. `resultBitmap` is different. The first test types some keys, taps `iv_4`, and then checks `assertNotNull(TextActivity.resultBitmap)`. Nothing in the class ever sets it back to null.

Robolectric probably reuses one sandbox class loader for tests that share a configuration, so static values can survive from one test method to the next, and even from another test class. Test order is not fixed. If an earlier test left a bitmap in that field, the not-null assertion would hold even when the done button rendered nothing. The assertion only proves "some bitmap exists somewhere", not "this tap produced it".

The second test, `doneWithoutTextWarnsAndStays`, has the mirror-image gap. It checks the toast text "Please Add Text..." and that the activity is not finishing. It says nothing about the result. A regression could still write a bitmap or call `setResult(RESULT_OK)` while also showing the toast, and the test would not notice. An empty screen that hands back a rendered image is exactly what the warning is meant to prevent.

My fix is to clear `resultBitmap` in a `@Before` method, so every test starts from a known null. Building that into `start()` would also work, since every test calls it first. A `@Before` method states the intent more plainly and still runs if a future test forgets `start()`. I leave `textField` alone: the activity assigns it, and nulling it could break a test that reads it before the activity has set it.

With the reset in place, the first test can make a sharper claim. Before the `iv_4` tap, after the keys have produced "कप१स", `resultBitmap` must still be null, because typing is not supposed to render a result. After the tap it must be non-null.

Take that test run twice in the same sandbox. Today the second run's not-null check proves nothing, because the first run's bitmap is still there. Under the new lines, the null check before `iv_4` and the not-null check after it bracket the tap, so only that tap can have supplied the bitmap.

For the empty-text case, I assert that `resultBitmap` is null and that `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`. That is the default result code when an activity never calls `setResult`. Today a tap on `iv_4` with nothing typed gives the toast, `isFinishing()` false, and nothing checked about the result. After the change, the same tap must also leave no bitmap and the cancelled code.

The third test has a separate weakness in how it finds dialogs. After clicking `iv_2`, it calls `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button directly. If `iv_2` opened nothing, that call returns null and the test dies with a null pointer rather than a message.

The same applies after `iv_3`. `ShadowDialog.getLatestDialog()` tracks every shown dialog, alert dialogs included. If the shadow button failed to open its dialog, the latest dialog would be the colour dialog from the step before. `findViewById(R.id.colorPicker)` would then return null, and the touch dispatch would throw. In both cases the failure would point at the wrong line.

So I keep the colour dialog in a local `AlertDialog` and assert it is non-null and showing before pressing OK. After the idle, I assert it is no longer showing, since the positive button of an alert dialog dismisses it through the button handler that the idle runs. The existing `Color.BLACK` check stays as it is.

For the shadow dialog, I assert that it is non-null, that it is not the same object as the colour dialog, and that it is showing. I also assert the picker lookup is non-null before dispatching the touch. The later checks are untouched: red shadow colour, dx of 10 for progress 30, and the dialog dismissed after done.

The imports need `assertNull`, `org.junit.Before` and `android.app.AlertDialog`. The header comment should mention that `resultBitmap` is cleared before each test and that the dialog steps now confirm a fresh dialog. No check is loosened, and the existing assertions keep their values and order.

@@ -5,6 +5,9 @@
  * click(), which idles the main looper after every tap, so work a tap posts has run before the
  * next tap or assertion. The last test checks that the font grid, the colour dialog's OK button
  * and the shadow dialog's picker, seek bar and done button all act on that same static field.
+ * TextActivity.resultBitmap is static as well and can outlive a test when the sandbox is reused,
+ * so it is cleared before every test; the dialog steps also make sure each tap opened a fresh,
+ * showing dialog instead of reading one left over from an earlier tap.
  */
 package dalnotro.shayarionphoto.AppContent.activities;
 
@@ -13,10 +16,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -27,6 +32,7 @@
 
 import com.madrapps.pikolo.HSLColorPicker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextActivityTest {
+
+    /**
+     * resultBitmap is static, so a bitmap rendered by an earlier test (or another test class in
+     * the same sandbox) would otherwise still be there. Clearing it means a non-null value after a
+     * tap was produced by that tap.
+     */
+    @Before
+    public void clearResult() {
+        TextActivity.resultBitmap = null;
+    }
 
     /**
      * setup() takes the activity through creation, start and resume and attaches its window, so
@@ -81,9 +97,12 @@
         // and the trailing space, leaving the four characters typed above.
         click(activity, R.id.xChange, R.id.xS6, R.id.xBack, R.id.xBack);
         assertEquals("कप१स", typed());
+        // Typing alone must not produce a result; only the done button renders one.
+        assertNull(TextActivity.resultBitmap);
 
         // With text present, iv_4 must finish the activity with RESULT_OK and leave a rendered
-        // bitmap in the static resultBitmap.
+        // bitmap in the static resultBitmap. The field was null just above, so the bitmap checked
+        // below comes from this tap.
         click(activity, R.id.iv_4);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -97,6 +116,9 @@
         click(activity, R.id.iv_4);
         assertEquals("Please Add Text...", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // Nor may it hand anything back: no rendered bitmap and no RESULT_OK.
+        assertNull(TextActivity.resultBitmap);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -110,15 +132,25 @@
         assertNotSame(before, TextActivity.textField.getTypeface());
 
         click(activity, R.id.iv_2);
-        // iv_2 opens an alert dialog; pressing its positive button without picking another colour
-        // must leave the field's text colour black.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // iv_2 must open an alert dialog that is showing; pressing its positive button without
+        // picking another colour must leave the field's text colour black and close the dialog.
+        AlertDialog colourDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(colourDialog);
+        assertTrue(colourDialog.isShowing());
+        colourDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Color.BLACK, TextActivity.textField.getCurrentTextColor());
+        assertFalse(colourDialog.isShowing());
 
         click(activity, R.id.iv_3);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // iv_3 must open its own dialog. If it opened none, the colour dialog would still be the
+        // latest one and the lookups below would fail with a null pointer instead of here.
+        assertNotNull(dialog);
+        assertNotSame(colourDialog, dialog);
+        assertTrue(dialog.isShowing());
         HSLColorPicker picker = dialog.findViewById(R.id.colorPicker);
+        assertNotNull(picker);
         // The touch is at x = 0. The HSLColorPicker on the test classpath maps x to hue 360 * x /
         // width, so x = 0 gives hue 0, which is HSV (0, 1, 1), pure red, as the shadow-colour
         // assertion expects.
